Several render types have no view in this factory: template, icon, three-image, group, grid, strip, carousel, card, half-card and the three material ones. Asking for one of them builds nothing and calls nobody, so the caller waits for an outcome that never comes and the ad slot stays blank.

Let whoever creates the factory optionally be told about each such request, with the render type and everything needed to draw the ad another way or to finish the listener. A factory created as it is today must go on dropping these requests silently.

The factory has twelve render methods whose bodies are empty. One takes a TemplateAdView and a CoverAdCallback, eight take a NativeAdDelegate and a NativeAdListener, and three take an AdMaterialInfo and a NativeAdListener. The comment above the first of them says so plainly: these renders do nothing and the listener is not called.

That is awkward because of the contract stated at the top of the file. Every method returns nothing, and the caller learns of success or failure only through the listener handed to the constructed view. When no view is constructed, nobody holds the listener, so the one channel for an answer is closed. From outside, an unsupported type looks the same as a view that is still loading.

Take renderIcon with some context, an ad and a listener. Under the present lines the call enters an empty body and returns; the ad and the listener are forgotten and no code learns that ICON was asked for. With renderFullScreen and an AdMaterialInfo the result is the same: a plain return, and no sign that this type can never produce anything here.

The most direct cure would be to call a failure method on the listener in each empty body. I do not take it. Nothing in these lines shows which methods NativeAdListener and CoverAdCallback offer, and I would be guessing at a name and at what its callers do with it. It would also change what every existing user gets, since callers that see silence today would suddenly see failures.

Another way is to build the nearest view the factory does have, say a banner for a strip. That puts a layout decision in the wrong place. Whether a three-image ad may appear as something else depends on the slot on the page, and only the code that owns the slot knows that. Substitution should be possible, but the factory should not choose it.

A query that says up front whether a type is supported is weaker too. The render method is probably picked by shared code in the base class or near it, from data that comes with the ad, so the code that could ask the question is not necessarily the code that makes the call. Reporting at the moment the request falls through catches every path without anyone having to remember to ask.

So I let the factory take an optional handler at construction. It is an interface nested in TopOnViewFactory with three methods, one for each family of arguments: native, template and material. Keeping them apart means each receives its ad and listener under their real types, and an implementer never has to cast an Object. The native and material methods also get a value from a small enum naming the render type, because several types share each of them. The template method needs no such value, since only one render leads to it.

The handler gets the context, the ad and the listener exactly as the render method received them. That is enough for either sensible reaction: call the listener in whatever way means failure, or pass the same ad to a render that does build a view. An identifier or a message alone would tell the owner that something went wrong but leave it without the objects to act on.

With a handler in place, the same renderIcon call leads to onNativeRender with ICON and the same three objects. The renderFullScreen call leads to onMaterialRender with FULL_SCREEN, its AdMaterialInfo and its listener. Without a handler both calls still return having done nothing, which is what they do now.

Compatibility needs a little care. The class has no declared constructor, so it currently lives on the implicit one, and TopOnController returns new TopOnViewFactory(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form as well. It passes null for the handler, and null means the requests are dropped. The field is final, so a factory cannot change its behaviour halfway through its use, and no method signature moves.

There is no cast on the new path. The class comment says every NativeAdDelegate render casts to TopOnNativeAd and throws ClassCastException for anything else, but that is already too broad, since an empty body casts nothing. An unsupported request should reach the handler whatever implementation it carries, so I leave the cast out and narrow the comment to the renders that build a view. A null ad or listener is likewise handed over as it came.

One trap belongs in the documentation. A handler that responds to CARD by calling renderCard on the same factory comes straight back to itself and recurses until the stack runs out. I do not guard against it, because a guard would need state per call and would hide a programming mistake, but the interface comment says that asking the same factory for the same type again only leads back to the handler. The call is also synchronous: the handler runs on the calling thread before the render method returns, and an exception it throws travels on to the caller.

The null check sits in one private helper for the eight native types and another for the three material types, so each of those bodies is a single line naming its type. The template render has only itself to serve, so it checks directly. Several comments become false and have to follow: the file header, the block above the template render, the remark that the icon body is empty, and the one saying the material renders are empty.

A test should use a recording handler and call all twelve renders, checking that each gives exactly one call to the right method, with the right enum value where there is one, and with the same context, ad and listener instances. The pairing of method and value is the part most open to a slip, for example CARD against HALF_CARD. A second test should run the twelve calls on a factory made with no argument, and on one given null, and see that nothing is thrown and the listener is untouched. renderTemplate is protected, so that case has to live in the same package or go through a subclass.

@@ -3,8 +3,9 @@
  * context, ad and listener. The native renders cover two banner styles, a bookshelf cover and
  * list, four screen variants, a vertical and a horizontal splash feed, and a sign-in view. The
  * reward template becomes a TemplateBannerAd and the splash video becomes a TopOnSplashWrapperAd.
- * Each method returns nothing, so callers learn of success or failure only through the listener
- * that the constructed view is given.
+ * Each method returns nothing, so callers learn of the success or failure of a built view only
+ * through the listener that the view is given. Render types that have no view here go to the
+ * optional handler passed at construction, and are dropped when there is none.
  */
 package com.evveza.sea.ad.topon;
 
@@ -34,11 +35,70 @@
 import com.evveza.sea.ad.topon.splash.TopOnSplashFeedVerticalAd;
 
 /**
- * Every NativeAdDelegate render casts to TopOnNativeAd. Passing any other NativeAdDelegate implementation throws
- * ClassCastException. The created view is not kept here, so any display or listener callback has
- * to come from its constructor.
+ * Every NativeAdDelegate render that builds a view casts to TopOnNativeAd. Passing it any other
+ * NativeAdDelegate implementation throws ClassCastException. The created view is not kept here, so
+ * any display or listener callback has to come from its constructor.
  */
 public class TopOnViewFactory extends NativeViewFactory {
+
+    /**
+     * The native and material render types that have no view in this factory. The template render
+     * has none either, but it has a handler method of its own and needs no constant.
+     */
+    public enum UnsupportedRender {
+        ICON,
+        THREE_IMAGE,
+        GROUP,
+        MULTI_GRID,
+        STRIP,
+        CAROUSEL,
+        CARD,
+        HALF_CARD,
+        VIDEO_CARD,
+        VIDEO_PLAYER,
+        FULL_SCREEN
+    }
+
+    /**
+     * Receives the render requests for which this factory builds no view. The arguments are the
+     * ones the render method was given, unchecked and uncast, so the handler can draw the ad in
+     * another way or finish the listener itself. It runs on the calling thread, before the render
+     * method returns. Asking the same factory for the same render type again only leads back here.
+     */
+    public interface UnsupportedRenderHandler {
+
+        /**
+         * A native ad was to be rendered as one of the types from ICON to HALF_CARD.
+         */
+        void onNativeRender(UnsupportedRender type, Context context, NativeAdDelegate adapter, NativeAdListener listener);
+
+        /**
+         * A template ad was to be rendered outside the reward template.
+         */
+        void onTemplateRender(Context context, TemplateAdView adapter, CoverAdCallback listener);
+
+        /**
+         * A material ad was to be rendered as VIDEO_CARD, VIDEO_PLAYER or FULL_SCREEN.
+         */
+        void onMaterialRender(UnsupportedRender type, Context context, AdMaterialInfo adapter, NativeAdListener listener);
+    }
+
+    private final UnsupportedRenderHandler unsupportedHandler;
+
+    /**
+     * Creates a factory that silently drops the render types it has no view for.
+     */
+    public TopOnViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the render types it has no view for to the given handler.
+     * With a null handler they are dropped.
+     */
+    public TopOnViewFactory(UnsupportedRenderHandler unsupportedHandler) {
+        this.unsupportedHandler = unsupportedHandler;
+    }
 
     /**
      * A null adapter passes the cast, because casting null always succeeds in Java, and reaches
@@ -144,59 +204,93 @@
 
     /**
      * Template, icon, three-image, group, grid, strip, carousel, card, half-card and the live
-     * (material) renders do nothing. The listener is not called for these types.
+     * (material) renders build no view. They only go to the unsupported-render handler, if there
+     * is one. This class never calls the listener for these types.
      */
     @Override
     protected void renderTemplate(Context mContext, TemplateAdView adapter, CoverAdCallback listener) {
-    }
-
-    /**
-     * Empty body: the icon render builds no view.
+        if (unsupportedHandler != null) {
+            unsupportedHandler.onTemplateRender(mContext, adapter, listener);
+        }
+    }
+
+    /**
+     * The icon render builds no view, like the other native renders below.
      */
     @Override
     public void renderIcon(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.ICON, mContext, adapter, listener);
     }
 
     @Override
     public void renderThreeImage(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.THREE_IMAGE, mContext, adapter, listener);
     }
 
     @Override
     public void renderGroup(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.GROUP, mContext, adapter, listener);
     }
 
     @Override
     public void renderMultiGrid(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.MULTI_GRID, mContext, adapter, listener);
     }
 
     @Override
     public void renderStrip(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.STRIP, mContext, adapter, listener);
     }
 
     @Override
     public void renderCarousel(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.CAROUSEL, mContext, adapter, listener);
     }
 
     @Override
     public void renderCard(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        passOnNative(UnsupportedRender.CARD, mContext, adapter, listener);
     }
 
     @Override
     public void renderHalfCard(Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
-    }
-
-    /**
-     * The three AdMaterialInfo renders are also empty, so material ads produce no TopOn view.
+        passOnNative(UnsupportedRender.HALF_CARD, mContext, adapter, listener);
+    }
+
+    /**
+     * The three AdMaterialInfo renders build no view either, so material ads can only be shown by
+     * the unsupported-render handler.
      */
     @Override
     public void renderVideoCard(Context mContext, AdMaterialInfo adapter, NativeAdListener listener) {
+        passOnMaterial(UnsupportedRender.VIDEO_CARD, mContext, adapter, listener);
     }
 
     @Override
     public void renderVideoPlayer(Context mContext, AdMaterialInfo adapter, NativeAdListener listener) {
+        passOnMaterial(UnsupportedRender.VIDEO_PLAYER, mContext, adapter, listener);
     }
 
     @Override
     public void renderFullScreen(Context mContext, AdMaterialInfo adapter, NativeAdListener listener) {
+        passOnMaterial(UnsupportedRender.FULL_SCREEN, mContext, adapter, listener);
+    }
+
+    /**
+     * Hands a native request without a view to the handler, or drops it when there is none.
+     */
+    private void passOnNative(UnsupportedRender type, Context mContext, NativeAdDelegate adapter, NativeAdListener listener) {
+        if (unsupportedHandler != null) {
+            unsupportedHandler.onNativeRender(type, mContext, adapter, listener);
+        }
+    }
+
+    /**
+     * Same as passOnNative, for the material renders.
+     */
+    private void passOnMaterial(UnsupportedRender type, Context mContext, AdMaterialInfo adapter, NativeAdListener listener) {
+        if (unsupportedHandler != null) {
+            unsupportedHandler.onMaterialRender(type, mContext, adapter, listener);
+        }
     }
 }
